When the app starts offline and a config is already cached, the splash screen uses that cached copy and nothing else. If the cached text is damaged, or lacks one of the asset count keys, parsing stops partway. The counts and ad ids are then never applied, and every later offline start repeats the same failure. The bundled default config is only used on the very first offline run. The splash screen should notice that the cached config could not be applied and fall back to the bundled default. It should also replace the bad cache so later offline starts recover.

Today the offline branch of startDataLoad has two arms. If "key_app_data" is empty, it stores the bundled config from NativeUtils.libsKey() under that key and parses it. Otherwise it hands the cached string to parseAppConfig. parseAppConfig swallows every JSONException: the catch only calls AppConfig.refreshAdConfig(this, true). The caller therefore has no way to tell whether the config was applied.

That matters because parseAppConfig does not fail cleanly. The optional keys are guarded by has(), but the asset counts are read with getInt and no check. A single missing or non-integer count throws, which skips the remaining counts, the AppData assignments and the ad id keys. Once a cached copy like that is in preferences, every offline start takes the cached arm and fails the same way. The bundled default, which is meant for exactly this offline situation, is never used again.

The smallest honest fix is to let parseAppConfig report its outcome. I change its return type from void to boolean. It returns true right after the final refreshAdConfig in the try block, and false after the refreshAdConfig in the catch. Both paths keep calling refreshAdConfig exactly as they do now, so nothing else about the method's behaviour moves. Changing void to boolean stays source compatible. A caller that invokes parseAppConfig as a plain statement, which is probably how the background loader uses it, still compiles and still gets the same side effects. The return value is simply ignored.

I considered adding a separate validity check that parses the cached string before applying it. That would duplicate the key list and could drift from the real parsing, so I reject it. I also considered making every count tolerant with has() checks. That changes what gets stored for partially valid server data and touches twenty-seven lines for a different purpose. Reporting failure from the one place that already knows about it is more direct.

In startDataLoad, I read the cached string once. The fallback arm runs when the string is empty or when parseAppConfig(cached) returns false. That arm keeps the existing behaviour: it saves the bundled config as "key_app_data" before parsing it. So the first offline run behaves as before, and a damaged cache is overwritten once and not retried forever. A valid cache short-circuits on the true result and never touches the bundled data. If the bundled config itself fails to parse, it is applied once and its result is ignored, so there is no loop. The comments in that branch describe only the first-run case, so I update them to cover the damaged-cache case too, and I update the parseAppConfig javadoc to state the return value.

Some edge cases need care. A failed cached parse has already written whatever preferences came before the throw, and refreshAdConfig has already run once. The bundled parse then overwrites those keys and calls refreshAdConfig a second time. That is harmless, because it only repeats the same refresh with the config that is finally applied. A cached value that is not a JSON object at all, such as plain text, makes the JSONObject constructor throw JSONException. That takes the same false path.

Two examples show the difference. First, take a cached value of {"overlay_count": 25}. Today "overlay_count" is stored as 25, getInt("filmy_overlay_count") throws, the AppData counts and ad ids are left as they were, and the next offline start does exactly the same. With the new lines, parseAppConfig returns false. The bundled config replaces "key_app_data" and is parsed in full, and the next offline start reads the repaired cache and succeeds on the first try. Second, take an empty cache. It takes the bundled path both before and after the change, with identical results.

A test should pin down four cases. A fully valid config returns true. A config missing one count key returns false and still leaves the optional keys before it stored. An offline start with a corrupt "key_app_data" ends with that preference equal to the bundled config. An offline start with a valid cache leaves "key_app_data" untouched.

@@ -75,14 +75,14 @@
     private final ExecutorService loadExecutor = Executors.newSingleThreadExecutor();
 
     /**
-     * Applies one JSON config. Optional keys are copied to preferences only when present, but the
-     * asset count keys are read without a has() check. A missing or non-integer count throws
-     * JSONException, which skips the remaining counts, the AppData assignments and the ad id keys,
-     * though the catch still calls refreshAdConfig. Preference keys sometimes differ from JSON
-     * keys: for example, "frame_count" is saved as "fram_count" and "sticker_cristmas_count" as
-     * "sticker_christmas_count".
-     */
-    public final void parseAppConfig(String json) {
+     * Applies one JSON config and returns whether it was applied in full. Optional keys are copied
+     * to preferences only when present, but the asset count keys are read without a has() check.
+     * A missing or non-integer count throws JSONException, which skips the remaining counts, the
+     * AppData assignments and the ad id keys; the catch still calls refreshAdConfig and then
+     * returns false. Preference keys sometimes differ from JSON keys: for example, "frame_count"
+     * is saved as "fram_count" and "sticker_cristmas_count" as "sticker_christmas_count".
+     */
+    public final boolean parseAppConfig(String json) {
         try {
             JSONObject config = new JSONObject(json);
 
@@ -192,8 +192,10 @@
             // refreshAdConfig runs after the ad keys are stored, and both calls in this method
             // pass true, unlike the screens that pass false.
             AppConfig.refreshAdConfig(this, true);
+            return true;
         } catch (JSONException e) {
             AppConfig.refreshAdConfig(this, true);
+            return false;
         }
     }
 
@@ -209,15 +211,15 @@
             // this again, reusing the same executor each time.
             loadExecutor.execute(new SplashLoader(this, DEFAULT_INDEX));
         } else {
-            // Offline: use the cached app data, or the bundled default on first run
-            if (PrefUtils.getString("key_app_data", "").equals("")) {
-                // On the first offline run, the bundled config is saved as key_app_data before
-                // parsing, so later offline runs take the cached branch.
+            // Offline: use the cached app data, or the bundled default on first run or when the
+            // cached copy cannot be applied
+            String cached = PrefUtils.getString("key_app_data", "");
+            if (cached.equals("") || !parseAppConfig(cached)) {
+                // The bundled config is saved as key_app_data before parsing, so later offline
+                // runs take the cached branch and a damaged cache is replaced only once.
                 String libsKey = NativeUtils.libsKey();
                 PrefUtils.putString("key_app_data", libsKey);
                 parseAppConfig(libsKey);
-            } else {
-                parseAppConfig(PrefUtils.getString("key_app_data", ""));
             }
         }
     }
